When the forecast request fails, the screen shows a single "weather unavailable" note and stays that way. The only way to try again is to leave the screen and open it once more, because a request is sent only when the view is built. On a flaky mobile connection that is a real annoyance. Tapping the note should clear it and ask for the forecast again, showing the days if the new attempt succeeds or the note again if it fails. Quick repeated taps must not start several requests, and a successful screen must not react to taps.

Today `onCreateView` does three things: it builds a `ScrollView`, gets a column from `CoreUtils.column`, and sends one `MConnection.get().getWeather` request for the stored position. The callback writes into `mDays`. On success it appends one line per `MWeather.Day`. On error it appends one line holding `getString(R.string.weather_unavailable)` at size 18. Nothing else happens after that. The request is tied to view creation, and the comment says so: "A new request is sent every time the view is built". So a failed request leaves a dead screen until the fragment's view is rebuilt. That usually means backing out with the arrow and opening the place again from the map.

The cause is simply that the request code has no name. It is written inline in `onCreateView`, so nothing else can start it. The first step is to move the request, together with its callback, into a private method, `loadForecast`. It reads the position from the arguments each time and sends the request. `onCreateView` then builds the column, calls `loadForecast`, and returns the view exactly as before. The first load keeps its current timing and result: the view still comes back at once, with an empty column.

The retry itself is offered only from the error path. When `onMError` runs while the fragment is added, it still appends the unavailable note as now. It then calls a second private method, `offerRetry`. That method puts a click listener on the column. I use the column rather than the note's own view because I only know `CoreUtils.addText` as a call that appends text. I do not want to rely on what it returns. The note has no listener of its own, so a tap on it probably falls through to its parent, the column. Tapping anywhere in the column is the same as tapping the note. At that moment the column holds only that note: each request starts from an empty column, and success and error are exclusive for one request.

When tapped, the listener first removes itself and makes the column non-clickable again. Then it calls `removeAllViews` on the column and `loadForecast`. Removing the listener before anything else is what keeps repeated taps from piling up requests. The first tap disarms the column, and only a new error arms it again. Clearing the column means a retry does not stack a forecast under the old note, nor a second note under the first. The column after a retry looks the same as one built fresh. Resetting clickability matters too, because `setOnClickListener` makes a view clickable. Without the reset, a column that later shows a successful forecast would still act as a touch target.

The listener captures the column in a final local, `days`, instead of reading `mDays` at tap time. A tap can only reach the column that is on screen, so both refer to the same object in practice. Using the local makes it explicit that the listener cleans up the very column it was attached to. The callbacks still write into `mDays`, as they do now, so the new request's answer lands in the current column.

I considered two other ways. One is a separate retry button or a "tap to retry" line. That needs a new string resource, and that lies outside this class. The unavailable note and its text already exist and are the obvious thing to tap. Another is to retry automatically after a delay. That would hide the failure, keep hitting the network with no end, and need its own timer tied to the fragment lifecycle. A user-triggered retry is simpler and honest about the state. Caching the last good answer is a different concern and stays out of this.

Edge cases. If the fragment is detached when the error arrives, the `isAdded()` guard skips both the note and `offerRetry`. No listener is left on a column nobody sees. A success after a retry goes through the unchanged `onMSuccess` loop, and an empty forecast still leaves the column blank, as the existing comment says. A second failure shows the note again and arms the column again, so the user can keep retrying by hand as often as they like. The title, subtitle and `ARROW` toolbar getters are untouched. So is `newInstance`, so the map screen's `WeatherListFragment.newInstance(community.getName(), null, community.getPosition())` call and the title check in the map screens test behave as today.

A concrete case: the first request fails. Under the present lines, the column ends with one child, the `weather_unavailable` text, and tapping it does nothing. Under the new lines, the column has that same single child and a click listener. One tap leaves the column with zero children and no listener, and sends a second `getWeather` request for the same latitude and longitude. Suppose that request returns a forecast of three days. The column then holds three lines, each in the form of date, three spaces, temperature with °C, three spaces, description. The column is not clickable. Suppose instead the second request fails too. The column again holds one note and is armed again.

A test should pin down four things. After an error the column holds exactly the note and reacts to a click. A click empties it and causes exactly one new weather request, even if the click is performed twice in a row. After a successful answer the column is not clickable. And the detached case adds neither a note nor a listener.

Comments need mending in two spots. The header comment says the answer appends the forecast lines "or one unavailable note on error". It should now also say that a tap then clears the note and asks again. The inline comment about a new request per view build should mention a retry as the other trigger. The field comment on `mDays` stays true as written: the column is still replaced only when the view is created, and a retry reuses it.

@@ -2,8 +2,9 @@
  * Shows a place's forecast on a screen with a back arrow. newInstance stores the title, subtitle
  * and position in the arguments. onCreateView starts a weather request for the position and
  * returns an empty scrolling column at once. When the answer arrives, it appends one line per
- * forecast day to that column, or one unavailable note on error. The title, subtitle and toolbar
- * mode reach the drawer base class through the overridden getters.
+ * forecast day to that column, or one unavailable note on error. After an error, a tap on the
+ * note clears it and sends the request again. The title, subtitle and toolbar mode reach the
+ * drawer base class through the overridden getters.
  */
 package pl.wm.coreguide.modules.weather.list;
 
@@ -54,8 +55,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView view = new ScrollView(getContext());
         mDays = CoreUtils.column(view);
+        loadForecast();
+        return view;
+    }
+
+    /**
+     * Sends a weather request for the stored position; the answer is appended to the current
+     * column.
+     */
+    private void loadForecast() {
         double[] position = getArguments().getDoubleArray(POSITION);
-        // A new request is sent every time the view is built; nothing is cached here.
+        // A new request is sent every time the view is built or a retry is asked for; nothing is
+        // cached here.
         MConnection.get().getWeather(new LatLng(position[0], position[1]), new MWeatherCallback<MWeather>() {
             @Override
             protected void onMSuccess(MWeather weather) {
@@ -74,10 +85,29 @@
             public void onMError(String error) {
                 if (isAdded()) {
                     CoreUtils.addText(mDays, getString(R.string.weather_unavailable), 18);
+                    // The column holds only this note now, so a tap on it asks again.
+                    offerRetry();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Lets a tap on the column clear the unavailable note and send the request again. The listener
+     * removes itself on the first tap, so quick repeated taps start only one request and a later
+     * forecast is not clickable.
+     */
+    private void offerRetry() {
+        final LinearLayout days = mDays;
+        days.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                days.setOnClickListener(null);
+                days.setClickable(false);
+                days.removeAllViews();
+                loadForecast();
+            }
+        });
     }
 
     @Override
